BaggagePerGuestItem holds a piece count, an original count and three flags for the add button, the remove button and extra pieces, but nothing keeps them consistent. Whoever changes the count must also work out every flag, and one missed flag leaves a wrong button on screen. The item should offer a way to get an updated version for a new count, one piece more or less, or a new optional maximum, with all three flags matching. It should also report how many pieces are extra. Original pieces cannot be removed, and non-editable items keep their count. Existing construction and parcelling must not change.

The item carries five values that describe one thing. numberOfPieces and originalPieces are counts, while isAddButtonEnabled, isRemoveButtonEnabled and hasExtraPieces say what the screen should show for those counts. All five are independent constructor values with their own defaults, so nothing in the class relates a count to a flag.

The defaults show the relation that is probably intended. With both counts at 0, the add button is enabled, the remove button is disabled and hasExtraPieces is false. That is the right picture for an item on which nothing has been chosen, but it is right only for that state. As soon as numberOfPieces moves, each flag needs a fresh decision, and today that decision belongs to whoever makes the copy.

Take an item with originalPieces 1, numberOfPieces 1 and the default flags. If a caller copies it today with only numberOfPieces set to 2, the result still has isRemoveButtonEnabled false and hasExtraPieces false. The guest has an extra piece but cannot take it back, and any code that relies on hasExtraPieces misses it. Nothing fails, because the class accepts the combination without complaint.

I want the rule to live next to the data it describes. The core is withPieces, which takes the wanted count and an optional maximum and returns a copy with the count and all three flags set together. The properties are all val, so returning a changed copy fits the type better than introducing mutable state. It also leaves the previous item intact for any code that compares old and new list entries.

An alternative is to turn the three flags into computed properties. That would make inconsistency impossible, but the flags are constructor parameters and they are written to the parcel, so removing them would break callers that pass them and would change the parcel layout. A computed add flag would also have to know the maximum, which the item does not hold. Keeping the flags as stored values and offering one reliable way to set them is the compatible choice.

The other candidate is to store the maximum as a further constructor property. The header comment says that Creator reads the fields positionally in the order in which writeToParcel writes them, so a new property would mean a new write, a matching read and a longer parcel. I do not think the feature justifies that. The maximum is more likely a property of the booking than of a single offer, so I pass it as an argument. NO_PIECE_LIMIT, which is Int.MAX_VALUE, is the default when there is no maximum.

The lower bound is originalPieces. I read that value as the pieces the guest already has, which this control should not take away, and the defaults agree with this because remove is disabled when both counts are equal. The name is my only other evidence, so the meaning should be checked against the code that fills the field. If original pieces turn out to be removable, only the lower bound and the remove rule need another look.

The upper bound needs care, because coerceIn throws an IllegalArgumentException when the range it receives is empty. A maximum below the original count is quite possible, for example when an airline allows 2 pieces but the guest already holds 3. The pieceRange helper therefore takes the larger of the two values as its end. For originalPieces 3 and maxPieces 2 the range is 3..3, so a request for 4 pieces gives 3 and the add button is disabled. The existing pieces survive and nothing throws.

With that in place, the first example comes out correctly. Calling withPieceAdded with a maximum of 2 on the item with originalPieces 1 and numberOfPieces 1 asks for 2 pieces, and the range is 1..2. The copy has numberOfPieces 2, isAddButtonEnabled false because the count has reached the end of the range, and both isRemoveButtonEnabled and hasExtraPieces true. If withPieceRemoved is then called with the same maximum, the count returns to 1, the add button is enabled again and the other two flags become false.

An item with canEdit false needs its own treatment. Its count must not move, yet returning the same instance could leave an enabled button on a locked row. So withPieces keeps numberOfPieces for such an item and still sets the flags: both buttons are disabled, while hasExtraPieces continues to describe the count truthfully. This is also why isRemoveButtonEnabled and hasExtraPieces are not duplicates of each other. For a locked item with 3 pieces and 1 original piece, remove is disabled but hasExtraPieces is true.

Sometimes the maximum changes while the count does not, for instance after another choice has used up part of an allowance, or when the item is shown for the first time. withPieceLimit covers that by calling withPieces with the current count. A lower maximum can also reduce the count: 4 pieces with 1 original piece and a new maximum of 3 become 3. I state this in its KDoc, since a caller might otherwise expect only the buttons to react. The extraPieces property gives the number above originalPieces and stops at 0, because an item can be built with numberOfPieces left at 0 and a higher original count. Raising such an item by one jumps straight to originalPieces, which I accept because a count below the floor is not a state this control should preserve.

The parcel stays exactly as it is. extraPieces has only a getter, so there is no additional value to write, and the flags are still written as ints from their stored values. I want a comment there that explains why they are not recomputed on reading: the maximum is absent from the parcel, so a reader could not decide the add flag. The result of withPieces should therefore survive a round trip with the flags it had.

Existing callers are unaffected. BaggagePerGuestItemMapper builds items through the constructor, whose parameters keep their names, order and defaults, and ChooseBaggageViewModel works on a mutable list of items, where a returned copy can replace an entry by index. The view model probably contains flag logic of its own that could move to the new functions later. One point still has to be checked: copy carries constructor properties only, so if BaseItem holds mutable state of its own, that state does not follow the item. The same is true of any copy made today.

Tests should pin down the boundaries rather than the middle. I would cover adding up to the maximum, removing down to originalPieces, removing from 0 with 0 original pieces, which must stay at 0, and a maximum below the original count. A locked item should keep its count and have both buttons disabled. Calling withPieces without a maximum should leave the add button enabled at an ordinary count. Finally, a test should check that fields outside this group, such as feeAmount and isSelected, come through the copy unchanged.

@@ -4,6 +4,10 @@
  * and Creator reads them back positionally in that same order, so the two lists must change
  * together. Nullable doubles, ints and tax lists go through private helpers that write a presence
  * marker before the value, and booleans are stored as the ints 1 or 0.
+ *
+ * withPieces and the shortcuts built on it return a copy for a new piece count, with the add,
+ * remove and extra-piece flags set to match. The maximum they accept is an argument only; it is
+ * not a field of the item and never reaches the parcel.
  */
 package com.prirezo.sdk.model.ancillary
 
@@ -39,10 +43,60 @@
     val isEndOfBaggage: Boolean = false,
     val numberOfPieces: Int = 0,
     val originalPieces: Int = 0,
+    // The next three flags depend on the two counts above. The constructor takes them as given;
+    // use withPieces to change the count and have them set to match.
     val isAddButtonEnabled: Boolean = true,
     val isRemoveButtonEnabled: Boolean = false,
     val hasExtraPieces: Boolean = false
 ) : BaseItem(), Parcelable {
+    /**
+     * The number of pieces above originalPieces. It is 0, never negative, for an item whose
+     * numberOfPieces is below originalPieces.
+     */
+    val extraPieces: Int
+        get() = (numberOfPieces - originalPieces).coerceAtLeast(0)
+
+    /**
+     * Returns a copy that holds the given number of pieces, with isAddButtonEnabled,
+     * isRemoveButtonEnabled and hasExtraPieces set to match.
+     *
+     * The count never drops below originalPieces and never exceeds maxPieces, except that a
+     * maxPieces below originalPieces leaves the original pieces in place. An item that cannot be
+     * edited keeps its count and gets both buttons disabled.
+     */
+    fun withPieces(pieces: Int, maxPieces: Int = NO_PIECE_LIMIT): BaggagePerGuestItem {
+        val allowed = pieceRange(originalPieces, maxPieces)
+        val newCount = if (canEdit) pieces.coerceIn(allowed) else numberOfPieces
+        val isAboveOriginal = newCount > originalPieces
+        return copy(
+            numberOfPieces = newCount,
+            isAddButtonEnabled = canEdit && newCount < allowed.last,
+            isRemoveButtonEnabled = canEdit && isAboveOriginal,
+            // This describes the count itself, so it stays true for a locked item with extras.
+            hasExtraPieces = isAboveOriginal
+        )
+    }
+
+    /**
+     * Returns a copy with one more piece, or with the same count when maxPieces is reached.
+     */
+    fun withPieceAdded(maxPieces: Int = NO_PIECE_LIMIT): BaggagePerGuestItem =
+        withPieces(numberOfPieces + 1, maxPieces)
+
+    /**
+     * Returns a copy with one piece fewer, or with the same count when only the original pieces
+     * are left. The maximum is still needed here to decide whether a piece can be added again.
+     */
+    fun withPieceRemoved(maxPieces: Int = NO_PIECE_LIMIT): BaggagePerGuestItem =
+        withPieces(numberOfPieces - 1, maxPieces)
+
+    /**
+     * Applies a new maximum to the current count. Extra pieces above the new maximum are dropped,
+     * so the count can change as well as the flags.
+     */
+    fun withPieceLimit(maxPieces: Int): BaggagePerGuestItem =
+        withPieces(numberOfPieces, maxPieces)
+
     /**
      * The order of writes here is the whole wire format, since nothing in the parcel is tagged by
      * field name.
@@ -81,6 +135,8 @@
             writeInt(if (isEndOfBaggage) 1 else 0)
             writeInt(numberOfPieces)
             writeInt(originalPieces)
+            // These flags are written as stored. The reader could not recompute them, because the
+            // maximum passed to withPieces is not in the parcel.
             writeInt(if (isAddButtonEnabled) 1 else 0)
             writeInt(if (isRemoveButtonEnabled) 1 else 0)
             writeInt(if (hasExtraPieces) 1 else 0)
@@ -95,6 +151,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaggagePerGuestItem> = Creator()
+
+        /**
+         * The maxPieces value for an item whose piece count has no upper limit.
+         */
+        const val NO_PIECE_LIMIT: Int = Int.MAX_VALUE
     }
 
     class Creator : Parcelable.Creator<BaggagePerGuestItem> {
@@ -142,6 +203,13 @@
         override fun newArray(size: Int): Array<BaggagePerGuestItem?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * The piece counts an item may take. The end is never below the start, because coerceIn throws
+ * on an empty range: 3 original pieces with a maximum of 2 give 3..3.
+ */
+private fun pieceRange(originalPieces: Int, maxPieces: Int): IntRange =
+    originalPieces..maxOf(originalPieces, maxPieces)
 
 // Nullable values are prefixed with a marker: 0 for null, 1 for a present value.
 private fun Double?.writeNullableDouble(parcel: Parcel) {
